The tests for files that download only when tapped do not prove either half of that promise. Nothing checks that the tutor's voice note or document stays undownloaded until its row is tapped. The document-reuse test only counts rows that show a download offer. A reused row that offers the already downloaded week-one document while hiding week two's offer still gives a count of one and passes. These tests should fail when a file downloads before its tap, and when the offered row does not fetch the new document.

Three tests deal with media the tutor sends. The image test expects the file to download by itself. The voice-note test and the document-reuse test are about downloads that wait for a tap, and both currently check less than their names claim.

In tutorsVoiceNoteIsDownloadedOnATap, the code waits until the left-hand audio row shows its download view. It then clicks that view, calls downloaded(id) and compares the bytes. The comment above tutorSends says the note is "downloaded only after the tap below", but nothing verifies it. Suppose the app started fetching audio automatically. downloaded(id) would still find uploadState 3 for "1800000000011", the bytes would match, and the test would pass. The tap would prove nothing.

The document test has the same gap for week one. It also has a larger one. After week two arrives, the test counts the document rows whose text_downloader is VISIBLE and asserts the count is 1. The failure this test is named after is a reused row carrying over state from an earlier binding. That can go wrong in two ways. The row showing week two can hide its offer because it keeps week one's downloaded state. Or the row for week one can show an offer while week two's row hides its own. In the second case the count is still exactly 1, so the assertion passes while the wrong document is offered. A count alone cannot tell which row is offering.

I considered identifying the rows by adapter position and asserting on the later one. That assumes the chat adapter lists messages oldest first. Chat lists are often reversed, and I would have to check that. Matching rows by displayed file name is no better: tutorSends never sets a file name on the attachment, so there is nothing reliable to match. Acting on the offer avoids both problems. I tap the one offered row's linearlayout, the same view the test already taps for week one. Then I require that this tap downloads the second document, checking both its media row and its bytes. If the offer belongs to week one, the tap fetches week one again, "1800000000031" never reaches state 3, and downloaded(second) does not return.

For the check that nothing downloads before the tap, I want one small helper next to uploadState, because both tests need it. uploadState returns -1 when there is no media row and the stored state otherwise. A bare assertNotEquals(3, uploadState(id)) would pass vacuously while the row is missing. The helper therefore fails on -1 as well, with a message saying the row is missing. Separately, it fails on 3 with a message saying the media was downloaded before its tap. The media row very probably exists by the time the chat row is on screen, since the app has to record the attachment to render it. If that turns out to be false, the helper reports it clearly instead of hiding it.

In the voice test, the helper call goes right before download[0].performClick(). At that point the earlier waitUntil has already seen the offer become visible, so the message has been received and bound. For week one it goes after the row appears and before the tap. For week two it goes after the second row appears and before the offered row is tapped. That point is also where the current count is taken.

With the present lines, take the wrong-binding case. The week-one row (media "1800000000021", already at state 3) shows its text_downloader, and the week-two row hides it. offered is 1 and the test passes. With the new lines, the count is still 1. uploadState("1800000000031") is below 3, so the pre-tap check passes. The tap on the offered row goes to week one, and waiting for "1800000000031" to reach state 3 fails. In the correct case, the offered row is week two's. The tap downloads it, and the bytes read from its localUrl equal "%PDF-1.4 week two". The test passes as before.

To compare bytes, I pull the two document contents into local arrays, weekOne and weekTwo, and pass them to tutorSends. Then I compare each with the file at the localUrl that downloaded returns. Today downloaded(first) is called only to wait, and its result is thrown away, so a wrong file at the right state would not be noticed. The voice test already compares bytes this way, so the document test now matches it.

After week two downloads, I also wait until no document row offers a download any more. I also assert that week one's media row is still at state 3. The existing comment says a downloaded document must not show its download text. Applying that rule after the second download checks that the second tap updated its own row. The waitUntil is there because the row is rebound from the provider after the download, probably on a later pass of the main looper, not within the same call. Checking week one's state rules out the second download having disturbed the first row's record.

I collect the offered rows through a helper placed beside documentRows. It keeps the current rule: text_downloader VISIBLE among the laid-out document rows. It returns the views themselves so the test can tap the one it counted. The count assertion stays unchanged as assertEquals(1, offered.size()). Nothing is loosened: every existing assertion remains, and the new ones come after it or before the taps.

The ids stay as they are ("1800000000011", "1800000000021", "1800000000031"), spaced ten apart as tutorSends requires, so stanza ids never collide with media ids. No other test uses the new helpers. The upload tests, the image test and the link test keep their current logic. The class comment currently says the tutor's sends are checked only by waiting for uploadState 3. I extend it to mention the new before-tap check and the check that the tap fetches its own message, so the comment stays true.

@@ -5,7 +5,8 @@
  * a queue. The host runs the services the app starts, since Robolectric runs none: the file
  * downloader in signIn and the uploads in runUploads. The student's sends are checked against the
  * uploads the server recorded and the JSON bodies the tutor received. The tutor's sends are
- * checked by waiting for the app's media rows to reach uploadState 3.
+ * checked by waiting for the app's media rows to reach uploadState 3; those downloaded only on a
+ * tap are also checked to stay undownloaded until the tap, and the tap to fetch its own message.
  */
 package net.selnenia.myteacher.chat;
 
@@ -215,6 +216,14 @@
         }
     }
 
+    /** Fails if the media row is missing or already downloaded (uploadState 3) before its row is tapped. */
+    private void assertWaitsForItsTap(String idMedia) {
+        int state = uploadState(idMedia);
+        // -1 would pass a bare "not 3" check without any row behind it.
+        assertNotEquals("no media row for " + idMedia, -1, state);
+        assertNotEquals(idMedia + " was downloaded before its tap", 3, state);
+    }
+
     /** The tutor's app posts a file to the upload server as the app's UploadApi does; returns its mediaUrl. */
     private String tutorUploads(String name, byte[] bytes) throws Exception {
         // Signs the call with XmppService's default credentials and application id as query
@@ -386,6 +395,8 @@
                     download[0] = list.getChildAt(i).findViewById(R.id.uploading_image);
             return download[0] != null && download[0].getVisibility() == View.VISIBLE;
         });
+        // Offered, not fetched: nothing is downloaded until the row is tapped.
+        assertWaitsForItsTap(id);
         download[0].performClick();
         String local = downloaded(id);
         assertArrayEquals(voice, Files.readAllBytes(new File(local).toPath()));
@@ -394,21 +405,29 @@
     @Test
     public void aDocumentRowReusedAfterItsDownloadStillOffersTheNextDocumentsDownload() throws Exception {
         openChat();
-        String first = tutorSends(4, "week1.pdf", "%PDF-1.4 week one".getBytes(), "", "1800000000021");
+        byte[] weekOne = "%PDF-1.4 week one".getBytes(), weekTwo = "%PDF-1.4 week two".getBytes();
+        String first = tutorSends(4, "week1.pdf", weekOne, "", "1800000000021");
         androidx.recyclerview.widget.RecyclerView list = chat.findViewById(R.id.chat_list);
         waitUntil(() -> documentRows(list).size() == 1);
+        assertWaitsForItsTap(first);
         // Tapping the row's layout starts the first document's download; downloaded waits for it
         // to finish.
         documentRows(list).get(0).findViewById(ViewIds.linearlayout).performClick();
-        downloaded(first);
-        tutorSends(4, "week2.pdf", "%PDF-1.4 week two".getBytes(), "", "1800000000031");
+        assertArrayEquals(weekOne, Files.readAllBytes(new File(downloaded(first)).toPath()));
+        String second = tutorSends(4, "week2.pdf", weekTwo, "", "1800000000031");
         // The second document's row appears, and rows may be reused once the first has downloaded.
         waitUntil(() -> documentRows(list).size() == 2);
-        int offered = 0;
-        for (View document : documentRows(list))
-            if (document.findViewById(ViewIds.text_downloader).getVisibility() == View.VISIBLE) offered++;
+        assertWaitsForItsTap(second);
+        ArrayList<View> offered = offeredDocuments(list);
         // Only the new document may show its download text; the downloaded one must not.
-        assertEquals(1, offered);
+        assertEquals(1, offered.size());
+        // A count of one also holds when a reused row offers the downloaded document and hides the
+        // new one's offer, so the offer must fetch week two when tapped.
+        offered.get(0).findViewById(ViewIds.linearlayout).performClick();
+        assertArrayEquals(weekTwo, Files.readAllBytes(new File(downloaded(second)).toPath()));
+        // Once both are downloaded no row offers a download, and week one stays downloaded.
+        waitUntil(() -> offeredDocuments(list).isEmpty());
+        assertEquals(3, uploadState(first));
     }
 
     private static ArrayList<View> documentRows(androidx.recyclerview.widget.RecyclerView list) {
@@ -420,6 +439,14 @@
         return rows;
     }
 
+    /** The laid-out document rows that show their download text, so a test can tap the one offered. */
+    private static ArrayList<View> offeredDocuments(androidx.recyclerview.widget.RecyclerView list) {
+        ArrayList<View> offered = new ArrayList<>();
+        for (View document : documentRows(list))
+            if (document.findViewById(ViewIds.text_downloader).getVisibility() == View.VISIBLE) offered.add(document);
+        return offered;
+    }
+
     @Test
     public void linkShowsThePagesTitle() throws Exception {
         openChat();
